Tapping an advert that has no usable thread, topic or link does nothing, and the page that passed on the tap cannot tell this from a tap that opened a screen. Both the advert click and the general screen jump should report back whether they started a screen, so a page can react to a dead advert. Which screens open, and with what extras, must stay the same.

clickAdv decides on a destination from the template type, the template id and the link, and it is the only place that knows whether a destination exists. It keeps that knowledge to itself: the method is void, and when the id branches do not match and the link is empty, it falls off the end of the if chain. A null activity ends in a bare return in the same way. jumpActivity has the same blind spot, since it also returns quietly on a null activity. A page that wants to show a hint or skip counting a click would have to repeat the template rules itself, and that copy would drift.

I want both methods to return a boolean. The alternative is a separate query that says whether an advert has a target, but the page would then ask one question and perform another, and the rules would be evaluated twice. It would also say nothing about the null activity. Having jumpActivity give the answer, and letting each branch of clickAdv return what it gets from there, means the result comes from the place that calls startActivity and not from a parallel guess.

Take an advert with type "tid", an empty id and an empty link. Today the first condition fails on the id, the second on the type and the third on the link, so the call ends with nothing opened and nothing said. With the change it takes the same route and returns false. With type "tid" and id "123" it still starts NormalThreadActivity with "tid" set to "123", and now returns true. Type "collectionid" with an empty id but a filled link still goes to the web screen, and that is true as well, because a screen was started even though it is not the topic.

The meaning of true needs care. It says that the start was requested, not that the new screen is already showing or that its content loads, and the comment should say so. An exception thrown by startActivity still reaches the caller as it does now; turning it into false would hide a broken setup behind what looks like an empty advert. Callers use these methods as plain statements, so they keep compiling and can ignore the result. MineFragment passes null for both template values, so there the answer depends only on the link and the activity.

Tests should pin down the result together with the started intent: true for a thread, a topic and a link, each with its existing extra key, and false with no start for a null activity and for an advert where nothing is usable. The fallback from an empty id to a filled link deserves its own case, since it is the one most easily mistaken for a failure.

@@ -24,10 +24,15 @@
  */
 public class JumpUtils {
 
-    public static void jumpActivity(Activity activity, Class<?> clazz, Bundle bundle) {
+    /**
+     * Starts the screen with the given extras.
+     *
+     * @return true when the start was requested, false when there is no activity to start it from
+     */
+    public static boolean jumpActivity(Activity activity, Class<?> clazz, Bundle bundle) {
         // A null activity makes the jump a no-op.
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, clazz);
         // Without a bundle the screen starts with no extras.
@@ -35,30 +40,36 @@
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+        return true;
     }
 
     /**
      * Opens an advert: a thread ("tid") or a topic ("collectionid") named by the template id,
      * anything else as a web page at the link.
+     *
+     * @return true when one of these screens was asked to start, false when the advert leads
+     * nowhere or there is no activity; true says nothing about whether the content loads
      */
-    public static void clickAdv(Activity activity, String url, String appTemplateType, String appTemplateId) {
+    public static boolean clickAdv(Activity activity, String url, String appTemplateType, String appTemplateId) {
         if (activity == null) {
-            return;
+            return false;
         }
         Bundle bundle = new Bundle();
         // The template type must match exactly, and a thread or topic also needs a non-empty id;
         // otherwise the link is used. When the link is empty too, nothing opens.
         if (TextUtils.equals(appTemplateType, "tid") && !TextUtils.isEmpty(appTemplateId)) {
             bundle.putString("tid", appTemplateId);
-            jumpActivity(activity, NormalThreadActivity.class, bundle);
+            return jumpActivity(activity, NormalThreadActivity.class, bundle);
         } else if (TextUtils.equals(appTemplateType, "collectionid") && !TextUtils.isEmpty(appTemplateId)) {
             // The topic id is passed under "ctid", not under the template type's name.
             bundle.putString("ctid", appTemplateId);
-            jumpActivity(activity, TopicDetailsNewActivity.class, bundle);
+            return jumpActivity(activity, TopicDetailsNewActivity.class, bundle);
         } else if (!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
-            jumpActivity(activity, SystemWebActivity.class, bundle);
+            return jumpActivity(activity, SystemWebActivity.class, bundle);
         }
+        // No usable thread, topic or link: let the page know the click had no effect.
+        return false;
     }
 
     /**
